The BLAST end-to-end tests misbehave when a report or export they wait for never turns up. If the details page is never written, or never gets the awaited text, the polling helper gives up quietly. The test then dies on a raw file-not-found error, or parses a half-written page. The same happens when the browser log or an exported XML file is missing, or when a report is empty. Each of these cases should fail as an assertion that names the file or the text it waited for, so a broken run shows what was missing.

The helper that waits for the details page polls up to 100 times, sleeping 50 ms between tries, until the page exists and contains the requested text. When the loop runs out it still calls Files.readString(page) unconditionally. If the page was never written, that call throws a NoSuchFileException. If the page exists but never got the text, the helper returns whatever is there, and the caller carries on with the wrong content.

For the XML tests that second case is worse. They wait for the closing XMLBlastOutput tag so that the page is complete before it is parsed. After a timeout, reports receives a half-written document, and the failure comes out as a SAX parse error or a wrong count. Nothing says the page never finished.

reports has its own gap. An empty or blank string goes straight into the DOM builder, which fails with a premature end of file rather than saying the report was empty. The two export checks read SEQ1_1_PP.xml and SEQ1_1_PR1.xml from the per-test folder with Files.readString. If the export dialog wrote nothing, those checks end with an I/O error instead of a failed assertion. The first test has the same pattern for the browser log: after its wait loop it calls Files.readString(log), which throws when the browser stand-in never wrote target/browser-standin.log. It then reads the page directly, with no wait at all.

I want each of these cases to end in a JUnit assertion failure that names the file and, where there is one, the awaited text. In the page helper, after the loop, I fail with the path and the text when the page does not exist. I also fail when the page exists but lacks the text. Otherwise I return the content as before.

Every existing caller either asserts that the returned page contains something or parses it, so a page missing the awaited text was already a failure for every caller except the probe check, which asserts on other text ("letters)"). The change moves that failure earlier and gives it a clearer message, so no check is loosened. reports gains a blank-input guard in front of the parse. A small instance helper resolves an exported file name against itsDir, fails with its path if the file is absent, and returns the text. Both export assertions go through it.

I considered putting the messages straight into the existing assertions instead of into the helpers. Most failures happen inside Files.readString or the parser, though, before any assertion runs, so the guards have to sit where the reads happen.

In the first test, I assert that the log exists before reading it, and I give the endsWith assertion a message naming the expected file URL. The SI000002 check on the report page goes through the page helper, so it also waits and fails clearly rather than reading once. The helper uses the same user.dir/Output/BlastResult.htm path that the test deletes beforehand, so the wait can still only succeed on a page written by this request.

Two examples show the difference. First, an export that wrote no SEQ1_1_PP.xml. Today the test ends with a NoSuchFileException thrown out of Files.readString. With the new helper it fails with "the export wrote no" followed by the file's path. Second, a primer pair details page that stopped before its closing tag. Today page("</XMLBlastOutput>") returns the partial text after about five seconds, and parsing it fails with a parse error. Now the helper fails with a message saying the report at that path never held </XMLBlastOutput>.

Successful runs behave exactly as before: the same values come back, the same counts are compared and the same files are read. The only new import is fail from JUnit's Assertions, one static import next to the existing ones.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.braderen.common.general.utility.GeneralUtility;
@@ -169,8 +170,10 @@
     for (int i = 0; i < 100 && !(Files.exists(page) && Files.exists(log) && Files.readString(log).endsWith("file://" + page + "\n")); i++) {
       Thread.sleep(50);
     }
-    assertTrue(Files.readString(log).endsWith("file://" + page + "\n"));
-    assertTrue(Files.readString(page).contains("SI000002"));
+    // A missing log fails with a message naming it rather than with a NoSuchFileException.
+    assertTrue(Files.exists(log), "the browser stand-in never wrote " + log);
+    assertTrue(Files.readString(log).endsWith("file://" + page + "\n"), "the browser was not last sent file://" + page);
+    assertTrue(page("SI000002").contains("SI000002"));
     menu("View", "Cross Homology");
     // The Cross Homology dialog is found by its Help button and its table; cell (0, 0) is set to
     // false to uncheck the one hit.
@@ -224,11 +227,33 @@
     for (int i = 0; i < 100 && !(Files.exists(page) && Files.readString(page).contains(text)); i++) {
       Thread.sleep(50);
     }
-    return Files.readString(page);
+    // A page that never appears, or never holds the text, fails naming both instead of throwing
+    // NoSuchFileException or handing a partial page to the caller.
+    if (!Files.exists(page)) {
+      fail("no report was written to " + page + " while waiting for: " + text);
+    }
+    String content = Files.readString(page);
+    if (!content.contains(text)) {
+      fail("the report at " + page + " never held: " + text);
+    }
+    return content;
+  }
+
+  // the text of an exported XML file, failing with its path when the export wrote none
+  String exported(String name) throws Exception {
+    Path file = itsDir.resolve(name);
+    if (!Files.exists(file)) {
+      fail("the export wrote no " + file);
+    }
+    return Files.readString(file);
   }
 
   // the BLAST reports of a well-formed XML document
   static int reports(String xml) throws Exception {
+    // An empty report fails as such rather than as a premature end of file from the parser.
+    if (xml.isBlank()) {
+      fail("the BLAST report is empty");
+    }
     // Parses with the JDK DOM builder, so a document that is not well formed throws; it counts
     // BlastOutput elements at any depth, so one report holding two searches gives 2.
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
@@ -370,7 +395,7 @@
     click("OK");
     idle();
     // The exported file holds the same two reports as the page.
-    assertEquals(2, reports(Files.readString(itsDir.resolve("SEQ1_1_PP.xml"))));
+    assertEquals(2, reports(exported("SEQ1_1_PP.xml")));
 
     // the BLAST tab's probe row shows the reports of the wild and the mutant probe; each is exported
     menu("Analyze", "Capture Probe Search...");
@@ -403,7 +428,7 @@
     click("OK");
     idle();
     // Each probe is exported on its own, so this file holds a single report.
-    assertEquals(1, reports(Files.readString(itsDir.resolve("SEQ1_1_PR1.xml"))));
+    assertEquals(1, reports(exported("SEQ1_1_PR1.xml")));
   }
 
   @Test
